The numeric network and device error codes reach listeners as bare integers, such as 6 from the UDP discovery path or 301 from the heartbeat check. Nothing in the library turns a code back into words. Every app has to keep its own table of what 3, 202 or 104 mean, and it cannot tell a network state from a device error. Some pairs are easy to mix up, such as 3 and 301, or 2 and 202. We want one library-provided, readable English text for every defined code, kept beside the codes. Unknown codes should still be reported with their number. Callers should also be able to ask which family a code belongs to. The wire values and the Chinese user texts stay as they are.

Today the class defines two families of integer error codes. The network state codes run from 0 to 6, with -1 for unknown. The device feedback codes are 101 to 104, 201, 202, 301 and 302. Both kinds end up in listener callbacks as plain ints. The TCP helper calls onError with CODE_HEART_TIMEOUT and onFail with CODE_NETWORK_CONNECT_TIMEOUT. The UDP helper calls onFail with CODE_NETWORK_FINDDEVICE_TIMEOUT. IoTDeviceModule hands CODE_WIFI_SET_FAIL to onConnectFail. A listener that wants to log or show something meaningful only gets the number. The only texts the class offers are ERROR_MESSAGE_400 and ERROR_MESSAGE_400101, which are user-facing Chinese strings for HTTP-style failures and cover none of these codes.

The weakness is not only cosmetic. The two families contain near-twins: CODE_NETWORK_HEART_TIMEOUT is 3 and CODE_HEART_TIMEOUT is 301, and CODE_NETWORK_AUTH_FAILURE is 2 and CODE_AUTH_FAIL is 202. A log line that says "error 3" or "error 301" leaves the reader to look up which heartbeat timeout it was, and whether it came from the local network layer or from the device's own feedback. A shared lookup kept next to the constants means that lookup lives in one place and cannot drift from the values.

I will add a public describeErrorCode(int) that switches over every defined code and returns a short English phrase followed by the code in parentheses. The phrase keeps the log readable, and the code in parentheses keeps it greppable and unambiguous. Any code the switch does not know goes to the default branch. That branch returns a fixed prefix followed by the number, so an unexpected value still produces a useful line instead of null or an exception.

I choose English here even though the existing user texts are Chinese. These descriptions are for logs and developers, not for end users, and the comment on the method says so. I leave ERROR_MESSAGE_400 and ERROR_MESSAGE_400101 untouched, and I do not try to map the numeric codes onto them. The 400 texts belong to REST responses, not to the socket codes, and tying them together would mean guessing at a relationship the file does not state.

I considered using String.format with a %d pattern for the fallback. I prefer plain concatenation with a private prefix constant, because String.format uses the default locale and in some locales can render digits that are not ASCII. A log line for an error code should carry the same digits that went over the wire. For the same reason the known-code branch appends the int with string concatenation.

Besides the text, a listener often needs to know which family a code came from. Then it can decide between retrying the network and reporting a device-side problem. I will add isNetworkCode, which is true for -1 and for the range CODE_NETWORK_NO_ERROR to CODE_NETWORK_FINDDEVICE_TIMEOUT. I will also add isDeviceErrorCode, which is true only for the eight named device codes. For the device check I use an explicit switch rather than a "code >= 101" test, because 105 or 250 are not defined codes and should not be classified as device errors. The network range is contiguous from 0 to 6, so a bounds check there matches exactly the defined constants.

Since the two families do not overlap numerically, one switch in describeErrorCode can serve both without any extra argument. All the case labels are static final int compile-time constants with distinct values, so the switch compiles. I will note the non-overlap in the comment above the device codes, so that a future maintainer adding a code knows that property is now relied upon. I will also extend the network codes comment to point at isNetworkCode, and I will add a sentence to the class header so the description helper is discoverable. The existing comment remark that CODE_NETWORK_FINDDEVICE_TIMEOUT is the one the device module checks on a UDP failure stays true and stays in place.

Here is one example. When the TCP helper reports CODE_HEART_TIMEOUT, a listener today can only print 301. With the new method, describeErrorCode(301) returns "device heartbeat timed out (301)", while describeErrorCode(3) returns "network heartbeat timed out (3)". The twin codes are now told apart in the text itself. For a value nobody defined, say 999, the method returns "unrecognized error code 999". isNetworkCode(999) and isDeviceErrorCode(999) are both false.

A second example is the discovery failure that the UDP helper raises. describeErrorCode(6) gives "device discovery timed out (6)", and isNetworkCode(6) is true while isDeviceErrorCode(6) is false. CODE_NETWORK_UNKNOWN, which is -1, gives "unknown network state (-1)" and counts as a network code. It sits outside the 0 to 6 range, so the explicit equality test in isNetworkCode is needed.

Nothing existing changes. No constant's value, name or visibility moves. getDevicePath, requestMessageId and resetMessageId keep their bodies. The ERRO messages that the TCP helper sends still carry String.valueOf of the same ints, so the protocol is unaffected. Every current caller compiles and behaves exactly as before. The new methods are purely additive, and the only new field is private.

A test should go through every defined constant and assert that describeErrorCode returns a string ending in the code in parentheses, that no two defined codes share a phrase, and that the classification helpers agree. Every network constant should be true for isNetworkCode only, and every device constant true for isDeviceErrorCode only. The test should also pin down the fallback for an undefined value such as 105 and for a negative value other than -1, such as -2. Both must give the unrecognized prefix plus the number and be false for both classifiers.

One edge worth keeping in mind is CODE_NETWORK_NO_ERROR, which is 0. It is not an error, but it is a network state code that may pass through the same listener paths. So it gets a description ("no network error (0)") and counts as a network code rather than falling into the unrecognized branch.

@@ -4,6 +4,8 @@
  * system property when the class loads. The four-letter type codes tag TCP messages, and the
  * numeric codes report network and protocol errors to listeners. The TCP client calls
  * resetMessageId whenever a socket is opened or closed, so ids restart with each connection.
+ * describeErrorCode gives every numeric code a readable English text for logs, and a code that
+ * is not defined here still comes back with its number.
  */
 package com.seldabex.iotcorelib.device;
 
@@ -64,7 +66,8 @@
   public static final int CODE_NETWORK_AUTH_FAILURE = 2;
   /**
    * Network codes run from 0 to 6, with -1 for unknown. CODE_NETWORK_FINDDEVICE_TIMEOUT is the
-   * only one the device module checks on a UDP failure.
+   * only one the device module checks on a UDP failure. isNetworkCode tells these apart from the
+   * device error codes below.
    */
   public static final int CODE_NETWORK_CONNECT_TIMEOUT = 1;
   public static final int CODE_NETWORK_NO_ERROR = 0;
@@ -76,6 +79,7 @@
 
   /**
    * Specified Response Code of Error Feedback In The Process of Device Connect
+   * They start at 101, so they never collide with the network codes above.
    */
   public static final int CODE_DATA_PARSE_ERROR = 101;
   public static final int CODE_PROTOCOL_VER_ERROR = 102;
@@ -100,6 +104,11 @@
   public static final String ERROR_MESSAGE_400101 = "用户未授权";
 
   /**
+   * Developer-facing prefix for codes that none of the constants above define.
+   */
+  private static final String UNRECOGNIZED_CODE_TEXT = "unrecognized error code ";
+
+  /**
    * SafeNumber
    */
   public static final String SAFE_NUMBER = "1";
@@ -116,6 +125,69 @@
     // With the property unset the base is empty, so getDevicePath("/groups") returns just
     // "/groups".
     return BASE_DEVICE_URL + path;
+  }
+
+  /**
+   * Returns a short English text for a network or device error code, followed by the code in
+   * parentheses, for example "device heartbeat timed out (301)". These texts are meant for logs
+   * and developers; the user-facing texts above stay as they are. A code that no constant here
+   * defines still comes back with its number, so a listener always has something to report.
+   */
+  public static String describeErrorCode(int code) {
+    String text;
+    switch (code) {
+      case CODE_NETWORK_NO_ERROR:
+        text = "no network error";
+        break;
+      case CODE_NETWORK_CONNECT_TIMEOUT:
+        text = "network connection timed out";
+        break;
+      case CODE_NETWORK_AUTH_FAILURE:
+        text = "network authentication failed";
+        break;
+      case CODE_NETWORK_HEART_TIMEOUT:
+        text = "network heartbeat timed out";
+        break;
+      case CODE_NETWORK_INNER_ERROR:
+        text = "internal network error";
+        break;
+      case CODE_NETWORK_OVERFLOW_ERROR:
+        text = "network overflow error";
+        break;
+      case CODE_NETWORK_FINDDEVICE_TIMEOUT:
+        text = "device discovery timed out";
+        break;
+      case CODE_NETWORK_UNKNOWN:
+        text = "unknown network state";
+        break;
+      case CODE_DATA_PARSE_ERROR:
+        text = "device data could not be parsed";
+        break;
+      case CODE_PROTOCOL_VER_ERROR:
+        text = "unsupported protocol version";
+        break;
+      case CODE_PACKAGE_TYPE_ERROR:
+        text = "unknown package type";
+        break;
+      case CODE_DATA_LENGTH_ERROR:
+        text = "invalid data length";
+        break;
+      case CODE_WITHOUT_AUTH_ERROR:
+        text = "request without authorization";
+        break;
+      case CODE_AUTH_FAIL:
+        text = "device authorization failed";
+        break;
+      case CODE_HEART_TIMEOUT:
+        text = "device heartbeat timed out";
+        break;
+      case CODE_WIFI_SET_FAIL:
+        text = "Wi-Fi setup failed";
+        break;
+      default:
+        return UNRECOGNIZED_CODE_TEXT + code;
+    }
+    return text + " (" + code + ")";
   }
 
   /**
@@ -132,4 +204,31 @@
   public static void resetMessageId() {
     MESSAGE_ID = 0;
   }
+
+  /**
+   * True for the network state codes, 0 to 6 and -1 for unknown.
+   */
+  public static boolean isNetworkCode(int code) {
+    return code == CODE_NETWORK_UNKNOWN
+        || (code >= CODE_NETWORK_NO_ERROR && code <= CODE_NETWORK_FINDDEVICE_TIMEOUT);
+  }
+
+  /**
+   * True only for the defined device error codes: 101 to 104, 201, 202, 301 and 302.
+   */
+  public static boolean isDeviceErrorCode(int code) {
+    switch (code) {
+      case CODE_DATA_PARSE_ERROR:
+      case CODE_PROTOCOL_VER_ERROR:
+      case CODE_PACKAGE_TYPE_ERROR:
+      case CODE_DATA_LENGTH_ERROR:
+      case CODE_WITHOUT_AUTH_ERROR:
+      case CODE_AUTH_FAIL:
+      case CODE_HEART_TIMEOUT:
+      case CODE_WIFI_SET_FAIL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
